When Android destroys and rebuilds the screen underneath an open ContactDialog, for example on a configuration change or after the process is killed in the background, the dialog comes back without the data its caller gave it. The count, the avatar and the unlocked accounts are gone, and the chat button no longer knows whom to open. A rebuilt dialog should show the same contact details and reach the same chat as before, with no extra work for the callers and no change to a normal first showing. Someone who unlocked these details should not lose sight of them mid-use.

The class comment states the contract: callers fill detailsModel and mHomeUserInfoEvent before showing the dialog, because initViews reads them once. That holds for the instance the caller creates. It does not hold for an instance the platform creates, and a fragment that is on screen when its activity is destroyed gets exactly that treatment.

When the activity is rebuilt, the fragment manager makes a new ContactDialog through its no-argument constructor and attaches it again. No caller is involved, so setUid, setDetailsModel and setMHomeUserInfoEvent never run on it. The lifecycle code I have here is onAttach, which only sets the gravity; neither it nor the setters keep anything for a later instance. The new dialog therefore builds its views from whatever the fields hold by default, which for the two models is null.

Take a caller that passes a detailsModel with two social accounts and a user info model whose im_id is "u7". On first showing everything is filled. After a rebuild under the present code, detailsModel is null, so list in the account section is null and the branch for a non-empty list is not entered: both accounts have vanished. mHomeUserInfoEvent is null as well, and since the avatar and the chat target come from it, "u7" is lost too. The dialog is still there, but it is an empty shell.

With the new code the same sequence ends differently. onSaveInstanceState writes the uid and a JSON string for each model into the bundle. The rebuilt instance receives that bundle in onCreate, parses both strings and assigns the fields, and the view setup then reads a detailsModel that has its accounts and a mHomeUserInfoEvent whose im_id is "u7". View creation follows onCreate in the fragment lifecycle, so initViews should find the fields ready; I assume the base dialog calls it from one of the view or dialog callbacks, which is worth a quick check.

The obvious alternative is fragment arguments, written by the three setters. The fields are public and annotated for direct Java access, though, so a caller may assign them without going through a setter, and the arguments would silently miss that. Arguments would also freeze a model at the moment it was set. Reading the fields when the state is saved captures whatever the dialog really holds, and it leaves every setter signature alone. The chat screen and both profile screens use those setters today, and they need no change.

Another option is to dismiss a dialog that comes back without data. That is shorter and avoids the empty shell, but it takes away contact details the user was reading and makes them find the way back. Restoring costs little more and gives the better result. Asking each host activity to find the fragment and refill it would spread the same repair over several screens, and each of them would first have to keep its own models alive.

For the format I use fastjson. I do not know that UserInfoDetailsModel is Parcelable or Serializable, so putting the object straight into the bundle would rest on a guess. The file already imports JSON, and the class comment for the user info setter speaks of a JSON payload for ChatActivity, so this model type already travels as text. Parsing it back probably works the same way on the receiving screen, but a test should confirm that the fields this dialog needs survive the round trip.

The placeholder entry deserves care. Showing the dialog may append a ProofBean to the model's own social_list, as the setter comment says. With two real accounts the list holds three entries once the dialog has been shown, and those three are what gets saved. On restore the last entry again has id 0, the check on bean.id finds it, and the list is used as it is. The user sees three entries and not four. The existing check thus covers a restored model without any change in logic; only its comment needs to mention the second situation.

Absent values must stay absent. If a model is null when the state is saved, I write no key for it, and the restoring side returns null when the key is missing, so nothing tries to parse an empty value. The uid falls back to an empty string. On a first showing savedInstanceState is null, the restore block is skipped, and what the caller set is left untouched. The fragment tag, which decides what the chat button does, is brought back by the fragment manager itself, so I do not save it.

There are two limits I accept. The restored data is a snapshot: a remaining count or a number of days shows what it was when the state was saved, which is also what the user was looking at. And the bundle should stay small, since the platform limits its size. Two user models as text are probably modest, but it is a reason not to put anything larger there later.

The two models come back as separate objects even if a caller passed one and the same instance for both. That is harmless here, because the dialog takes the accounts and count from one and the avatar and chat target from the other. It also means that a placeholder added after a rebuild lands in the dialog's own copy and not in an object the host screen holds.

A test should show the dialog with a model of two accounts and a user info model with a known im_id, recreate the activity, and look up the new fragment instance. It should assert that uid, the account values and the im_id match, that the account list has three entries, and that the chat button opens the chat for that id. A second case should show it with no detailsModel at all and recreate, to pin down that a missing model remains null without an exception. A third should check that a plain first showing keeps exactly the objects the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog for another user's unlocked contact details: an avatar, a number with its
  * unit, and a horizontal list of social accounts. Callers fill detailsModel and mHomeUserInfoEvent
- * before showing it, because initViews reads them once. The avatar and chat target come from
+ * before showing it, because initViews reads them once. When the system rebuilds the dialog, it
+ * restores them from its saved state instead. The avatar and chat target come from
  * mHomeUserInfoEvent, while the counts and account list come from detailsModel. Tapping an account
  * copies it to the clipboard. The chat button opens ChatActivity, unless the fragment tag is "2".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -43,6 +45,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setGravity(Gravity.CENTER)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first showing has no saved state and keeps what the caller set. A rebuilt dialog is a
+        // new instance that no caller has filled, so its fields are read back here, before
+        // initViews uses them.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(STATE_UID, "")
+            detailsModel = restoreModel(savedInstanceState, STATE_DETAILS_MODEL)
+            mHomeUserInfoEvent = restoreModel(savedInstanceState, STATE_HOME_USER_INFO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are public, so they are read at save time and not when a setter runs.
+        outState.putString(STATE_UID, uid)
+        saveModel(outState, STATE_DETAILS_MODEL, detailsModel)
+        saveModel(outState, STATE_HOME_USER_INFO, mHomeUserInfoEvent)
     }
 
     override fun getLayoutId(): Int {
@@ -150,8 +172,9 @@
         var list = detailsModel?.social_list
         if (list != null && list.isNotEmpty()) {
             val bean = list[list.size - 1]
-            // If the last item is already a placeholder, no second one is added when the same
-            // model is shown again.
+            // If the last item is already a placeholder, no second one is added. This happens when
+            // the same model is shown again, and when a rebuilt dialog restores a model that was
+            // saved with its placeholder.
             if (bean != null && bean.id == 0) {
                 personalAdapter.setNewInstance(list)
             } else {
@@ -173,7 +196,8 @@
     }
     /**
      * Must be set before the dialog builds its views; showing it may append a placeholder to this
-     * model's social_list.
+     * model's social_list. It does not have to be set again after the system rebuilds the dialog,
+     * which then works on its own restored copy.
      */
     fun setDetailsModel(detailsModel: UserInfoDetailsModel?) {
         this.detailsModel = detailsModel
@@ -185,4 +209,28 @@
     fun setMHomeUserInfoEvent(mHomeUserInfoEvent: UserInfoDetailsModel?) {
         this.mHomeUserInfoEvent = mHomeUserInfoEvent
     }
+
+    /**
+     * Writes the model as a JSON string. A null model leaves no entry, so it is restored as null.
+     */
+    private fun saveModel(outState: Bundle, key: String, model: UserInfoDetailsModel?) {
+        if (model != null) {
+            outState.putString(key, JSON.toJSONString(model))
+        }
+    }
+
+    /**
+     * Reads back a model written by saveModel, or null if there was none.
+     */
+    private fun restoreModel(state: Bundle, key: String): UserInfoDetailsModel? {
+        val json = state.getString(key) ?: return null
+        return JSON.parseObject(json, UserInfoDetailsModel::class.java)
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_UID = "state_uid"
+        private const val STATE_DETAILS_MODEL = "state_details_model"
+        private const val STATE_HOME_USER_INFO = "state_home_user_info"
+    }
 }
